Code that shows a combo gift effect cannot tell when the effect is over, because the layout removes itself silently. Let callers of setup optionally be told, once per effect and after that removal, so they can show the next gift. Existing calls must keep working.

Today setup takes only giftFid and starts a load for each of the three images. When the effect is over, removeSelf casts parent to ViewGroup and removes the layout from it, and nothing else happens. A screen that wants to play combo gifts one after another therefore has no signal from this class and has to guess from a timer or watch its container's children.

I want setup to accept an optional callback, and removeSelf to invoke it, because that is where the layout takes itself off screen. Hooking only the end of the animation would leave out an effect that goes away because an image failed to load, and a waiting queue would then stall. Passing the callback to setup ties it to one gift, which a separate public property would not do. The parameter defaults to null, and JvmOverloads keeps the one-argument method for any Java code that probably exists.

Order matters in two places. The callback has to be stored before the first load begins, in case a load reports failure immediately. In removeSelf, I clear the stored reference before removing the view and invoke the callback afterwards. If removeSelf runs again, for example because several images fail, it finds null and stays quiet. The caller can also add the next layout to the same container, since this one has already left it. A second setup call replaces the earlier callback, including with null, and the comment should say so.

With setup("gift_a"), the layout is removed silently both before and after this change. With setup("gift_a") { showNext() }, the present signature does not compile; with the new one, showNext runs once, after removeView returns. A test should call removeSelf's path twice and expect one invocation, check that parent is already null inside the callback, and confirm that the one-argument call still works. A caller that removes the layout itself should not rely on the callback.

@@ -41,7 +41,18 @@
         setDebugMode(DEBUG_SHOW_NONE)
     }
 
-    fun setup(giftFid: String) {
+    /** Pending callback of the current effect; cleared before it is invoked. */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Loads the gift image into all three views. onFinished is called at most once, after the
+     * layout has removed itself because the effect ended or an image failed to load. It replaces
+     * the callback of an earlier setup call, and is not meant for callers that remove the layout
+     * themselves.
+     */
+    @JvmOverloads
+    fun setup(giftFid: String, onFinished: (() -> Unit)? = null) {
+        finishCallback = onFinished
         binding?.image?.let { loadGiftImage(it, this, giftFid) }
         binding?.image2?.let { loadGiftImage(it, this, giftFid) }
         binding?.image3?.let { loadGiftImage(it, this, giftFid) }
@@ -162,7 +173,11 @@
     }
 
     private fun removeSelf() {
+        // Cleared first, so that a repeated call cannot report the same effect twice.
+        val callback = finishCallback
+        finishCallback = null
         (parent as? ViewGroup)?.removeView(this)
+        callback?.invoke()
     }
 
     /**
